When a cut from the mouse menu cannot finish, the user loses work. Today the ROIs and user annotations are already scheduled for removal before they have been copied to the system clipboard. If copying one of them fails, or the clipboard is unavailable at that moment, the objects still vanish from the view and cannot be pasted back.

A cut should take objects out of the view only once their copies are safely on the clipboard. If that fails, the view must stay as it was and the error should surface as it does now. Successful cuts and plain copies should behave as before.

The cut path does its destructive half too early. While the ROIs are being walked, each Replicable actor is added to selGOs and, when isCutOperation is true, a Runnable that calls roiCap.remove(actor) goes straight to SwingUtilities.invokeLater. The annotation loop does the same with uaCap. Only afterwards are the collected objects cloned, wrapped by CvTransferableGO and handed to the system clipboard. By then the removals are committed, and nothing later in the method can call them back.

Both later steps can fail. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen on platforms where another application may be holding it. A clone call can also throw, since each ROI or annotation type supplies its own. In either case the exception leaves actionPerformed, but the queued Runnables stay on the event queue and run anyway.

Take a view with two Replicable ROIs and one Replicable annotation, and a cut made while the clipboard is held elsewhere. Under the present lines three Runnables are queued, three clones are made, and then clipBoard.setContents throws. The event queue moves on and runs the three removals. The view ends up with none of the three objects, while the clipboard still has whatever it held before, so there is nothing to paste back.

With the new lines the same input puts two actors in cutRois and one annotation in cutAnnots, and nothing goes to the event queue at that stage. The clones are made, setContents throws, and control never reaches the calls that queue the removals. All three objects remain in the view, the exception propagates exactly as today, and the user can simply try the cut again.

A failing clone behaves the same way. If the annotation is third in selGOs and its clone throws, the present code has already queued all three removals, including those of the two ROIs that cloned without trouble. The new order treats the cut as one unit: either all the copies reach the clipboard and then everything goes, or nothing is removed. A partial cut would be hard for a user to make sense of, so I do not want to remove only the objects that happened to clone.

The least intrusive way to get this order is to have the loops only remember what is to be cut, and to queue the removals as the last step after the clipboard write. I could walk getRois and getUserAnnos a second time after the write, but that would repeat the Replicable filter and rely on both lists still holding the same things. Remembering the exact objects that were added to selGOs ties the removal to what was copied.

I also consider catching the exception around the clipboard call and logging it. That does nothing for the real problem while the removals are already queued, and it would hide a failure that currently surfaces. Once the order is right no catch is needed, because the exception itself skips the removal step. Letting it through also keeps the behaviour callers of actionPerformed get today.

Two typed lists suit this better than one. ROIs have to be removed through ROICapable and annotations through UserAnnoCapable, so a single list of Selectable would need type checks and casts to sort them out again. With a List of RoiActor and a List of XpUserAnnotationModel each helper takes its owner and its own objects. If either capable object is null, its loop never runs, its list stays empty and the helper never touches the null reference.

I keep invokeLater and one Runnable per object rather than removing directly or folding everything into one task. After the clipboard write the lists are no longer being indexed, so a direct call might well be safe, but it would change when the removal and the repaint happen relative to the rest of the action. Separate Runnables also mean that an exception thrown by one removal does not stop the others. The ROIs are still queued before the annotations, each removal is still followed by a repaint, and the two SEVERE messages keep their text.

For a copy, isCutOperation is false, both new lists stay empty and the helpers loop over nothing. XpCopyAllMouseMenuAction extends this class, and since the constructor, the protected field and getTID keep their signatures it needs no change. The helpers are private, so no subclass can be affected by them. One small shift remains for cuts: the removals are queued slightly later within the same action, though they still run after it returns when it is invoked on the event thread.

Some comments have to move with the code. The header explains the queueing by the lists being indexed, which is no longer the main reason for the order, and the comment on isCutOperation promises a removal for every collected object without any condition. Both should say that removal waits for the clipboard. The remark above the clone call should also spell out that a throwing clone ends the cut before anything is queued.

A test should pin down the failure first: a cut whose clone throws must let the exception out and, once the event queue has drained, leave remove uncalled on both capable objects. That needs no real clipboard trouble, only a Replicable stub with a failing clone, although the method still asks the toolkit for the system clipboard, so it probably cannot run headless. Next to it belongs a normal cut, with each object removed once and in order, and a copy that removes nothing. An unavailable clipboard is harder to provoke reliably, but it is covered by the same ordering.

@@ -2,8 +2,9 @@
  * Copies every replicable ROI and user annotation of the current view to the system clipboard, and
  * for a cut also removes them. Unlike the key action, it does not check whether an object is
  * selected. Each collected object is cloned into an Object array that CvTransferableGO wraps for
- * the clipboard. Removals are queued with SwingUtilities.invokeLater so the lists being indexed
- * are not changed during the loops. Subclasses choose cut or copy through the constructor, and
+ * the clipboard. For a cut, the loops only note what is to go; the removals are queued with
+ * SwingUtilities.invokeLater once the clipboard has taken the copies, so a cut that fails on the
+ * way leaves the view as it was. Subclasses choose cut or copy through the constructor, and
  * getTID returns the matching transaction name.
  */
 package com.ge.med.cse.cvf.action;
@@ -39,7 +40,8 @@
 public abstract class XpCutCopyMouseMenuAction extends BaseAction {
 	
     /**
-     * Fixed by the constructor; true makes each collected object be queued for removal.
+     * Fixed by the constructor; true makes each collected object be queued for removal after the
+     * copies have been placed on the clipboard.
      */
     protected boolean isCutOperation = false;
 
@@ -59,6 +61,9 @@
 		UserAnnoCapable uaCap = getUserAnnotationCapable();
 
 		ArrayList<Selectable> selGOs = new ArrayList<Selectable>();
+		// What a cut has to remove once the clipboard holds the copies; both stay empty for a copy.
+		List<RoiActor> cutRois = new ArrayList<RoiActor>();
+		List<XpUserAnnotationModel> cutAnnots = new ArrayList<XpUserAnnotationModel>();
 
 		if (roiCap != null) {
 		    List<RoiActor> rois = roiCap.getRois();
@@ -69,17 +74,7 @@
 			if (actor instanceof Replicable) {
 			    selGOs.add(actor);
 			    if (this.isCutOperation) {
-					// Each queued removal that fails logs at SEVERE; every removal is followed by
-					// a repaint.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-	                    public void run() {
-						if (!roiCap.remove(actor)) {
-						    getLogger().log(Level.SEVERE,"Failed to remove ROI " + getTID());
-						}
-						roiCap.repaint();
-					    }
-					});
+					cutRois.add(actor);
 			    }
 			}
 		    }
@@ -92,15 +87,7 @@
 			if (userAnnot instanceof Replicable) {
 			    selGOs.add(userAnnot);
 			    if (this.isCutOperation) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-	                    public void run() {
-						if (!uaCap.remove(userAnnot)) {
-						    getLogger().log(Level.SEVERE,"Failed to remove UserAnnot" + getTID());
-						}
-						uaCap.repaint();
-					    }
-					});
+					cutAnnots.add(userAnnot);
 			    }
 			}
 		    }
@@ -112,17 +99,57 @@
 		    Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		    Object[] copy = new Object[size];
 		    for (int i = 0;i < copy.length;++i) {
-			// Cloning happens synchronously, ahead of the queued removals, so the clipboard keeps
-			// copies of what is being cut.
+			// Cloning happens synchronously, before any removal is queued, so the clipboard keeps
+			// copies of what is being cut and a clone that throws ends the cut with nothing lost.
 			copy[i] = ((Replicable) selGOs.get(i)).clone();
 		    }
 		    Transferable trans = CvTransferableGO.getInstance().setContents(copy);
 		    // No clipboard owner is registered, so there is no lostOwnership notification.
 		    clipBoard.setContents(trans, null);
+
+		    // Reached only when the clipboard has accepted the copies. It throws when it is
+		    // unavailable, and then the ROIs and annotations stay in the view.
+		    queueRoiRemovals(roiCap, cutRois);
+		    queueUserAnnotRemovals(uaCap, cutAnnots);
 		}
 
 	    getLogger().log(Level.INFO, "{0} end XpCutCopyOperation ", getTID());
 	}
+
+    /**
+     * Queues the removal of each given ROI, in list order. Each removal that fails logs at
+     * SEVERE; every removal is followed by a repaint.
+     */
+    private void queueRoiRemovals(final ROICapable roiCap, List<RoiActor> rois) {
+		for (final RoiActor actor : rois) {
+		    SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+				    if (!roiCap.remove(actor)) {
+						getLogger().log(Level.SEVERE,"Failed to remove ROI " + getTID());
+				    }
+				    roiCap.repaint();
+				}
+		    });
+		}
+    }
+
+    /**
+     * Does for user annotations what queueRoiRemovals does for ROIs.
+     */
+    private void queueUserAnnotRemovals(final UserAnnoCapable uaCap, List<XpUserAnnotationModel> annots) {
+		for (final XpUserAnnotationModel userAnnot : annots) {
+		    SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+				    if (!uaCap.remove(userAnnot)) {
+						getLogger().log(Level.SEVERE,"Failed to remove UserAnnot" + getTID());
+				    }
+				    uaCap.repaint();
+				}
+		    });
+		}
+    }
 
     protected TransactionLogName getTID() {
         return this.isCutOperation ? cuttid : copytid;
